When an order update is pushed with less than a minute left, the food status bar shows the order's normal title with a remaining time of 0 minutes, or less. Only the next countdown tick switches it to the arriving state. An order already shown as arriving can therefore fall back briefly whenever another update comes in.

A pushed order whose ETA is visible should follow the countdown's rules straight away: arriving under one minute, and never fewer than 1 minute stored. Orders with a hidden ETA, and the countdown itself, should behave as they do today.

Two places turn `estimate_delivered_duration` and `update_eta` into minutes left. `onCountDown` does it on each tick, and `getOrderData` does it for an order that arrives as an update. Both use the same formula, but only the tick finishes the job: for an order with a visible ETA it raises the stored minutes to at least 1 and calls `updateToArriving` when fewer than 60 seconds remain. `getOrderData` writes the raw floor into `timeremaining_min` and returns, and its own comment says that the value is not clamped.

Take a pushed order with a visible ETA and a duration of 45. Since `update_eta` has just been set to now, the elapsed part is about 0, so `getOrderData` stores floor(0.75), which is 0, and keeps the title from `getTitle`. The next tick then stores 1 and switches the order to arriving. If the order was already arriving before the push, the user probably sees it go back to the ordinary title and then to arriving again. With the new code the push itself stores 1 and calls `updateToArriving`, so there is nothing left for the tick to correct.

I could copy the clamp and the under-60 check into `getOrderData`, but the formula is already written twice, and the missing half of the rule in one copy is exactly the problem here. I prefer to put the seconds calculation in `getEtaDiffInSeconds`, and the clamp plus the arriving switch in `applyTimeRemaining`, and have both paths use them. Another option is to run a whole countdown pass after each push, but that would touch every order in the list and could trigger reloads, which is far more than one pushed order needs.

The tick needs some care because it uses the minute count before the clamp. `refreshFoodDataByAPI` receives the unclamped value, so `onCountDown` keeps computing its own `timeRemaining` and only hands over the final store and the switch. `applyTimeRemaining` returns true when it has switched the order, and the tick uses that to set `refreshAPI`, as it does now. With 270 seconds left the tick stores 4 and does not switch, and with 30 seconds left it stores 1, switches and requests a refresh. Both results match the present behaviour.

In `getOrderData` the new rule must depend on `eta_info_visible`, just as the tick does. An order whose status hides the ETA may well carry a duration of 0, and without that check a canceled or delivered order could be given the arriving title. For those orders I keep storing the plain floor, so a hidden order with duration 0 still gets 0. The check also has to come after the title and the visibility have been set, because `updateToArriving` has to have the last word on both. The end of the function is therefore the right place.

The boundary stays where the tick has it. A push with a duration of 60 gives 1 minute and no switch, while 59 gives 1 minute and the arriving state. A push with 400 still stores 6 and keeps its normal title. A visible order with no duration reads as 0 and becomes arriving at once, which the next tick would have done anyway.

There is one side effect to accept. The tick's reload call sits inside the branch for visible ETAs, so an order that a push has already moved to arriving no longer reaches the one-minute reload on the following tick. I think that is right, because the push has just delivered a fresh duration. The event handler still calls `onFoodOrderStatusDataUpdate` with the same data, so nothing changes for it.

Tests should push a visible order with durations of 45, 60 and 400 and check both the title and `timeremaining_min` before any tick runs. They should also push a hidden order with duration 0 and check that its title and its stored 0 are left alone. For the countdown, a case with 30 seconds left should still store 1, switch to arriving and refresh the bar. The comment on `getOrderData` also has to change, since its statement about the missing clamp will hold only for hidden ETAs.

@@ -133,9 +133,8 @@
                     // Example: estimate_delivered_duration 400 with update_eta 130 s ago gives
                     // etaDiffInSeconds 270 and timeRemaining floor(4.5) = 4. A negative difference
                     // floors further down: -30 s gives -1.
-                    val updateTimeDiff = (System.currentTimeMillis() - item.optLong("update_eta")) / 1000
-                    val etaDiffInSeconds = item.optInt("estimate_delivered_duration") - updateTimeDiff // in seconds
-                    var timeRemaining = floor(etaDiffInSeconds / 60.0).toInt() // in minutes
+                    val etaDiffInSeconds = getEtaDiffInSeconds(item)
+                    val timeRemaining = floor(etaDiffInSeconds / 60.0).toInt() // in minutes
                     if (TextUtils.equals(item.optString("eta_info_visible"), "visible")) {
                         var refreshAPI = false
                         // A change in the displayed minute forces a bar refresh even when no
@@ -149,16 +148,9 @@
                             // call API to refresh ETA when countdown to 5 minutes or 1 minute left
                             refreshFoodDataByAPI(item, timeRemaining)
                         }
-                        // set the final eta_mins
-                        if (timeRemaining < 1) timeRemaining = 1
                         // The API call above receives the unclamped minute count, while the stored
                         // value never drops below 1.
-                        item.put("timeremaining_min", timeRemaining)
-                        if (etaDiffInSeconds < 60) {
-                            // ETA < 1 min, switch to show Arriving bubble
-                            updateToArriving(item)
-                            refreshAPI = true
-                        }
+                        if (applyTimeRemaining(item, etaDiffInSeconds)) refreshAPI = true
                         if (refreshAPI) needRefresh = true
                     }
                 }
@@ -186,10 +178,34 @@
     }
 
     /**
+     * @return the seconds left until delivery, negative once the estimate has passed
+     */
+    private fun getEtaDiffInSeconds(order: JSONObject): Long {
+        val updateTimeDiff = (System.currentTimeMillis() - order.optLong("update_eta")) / 1000
+        return order.optInt("estimate_delivered_duration") - updateTimeDiff
+    }
+
+    /**
+     * Stores the minutes to display, at least 1, for an order whose ETA is visible.
+     *
+     * @return true the order is switched to arriving
+     */
+    private fun applyTimeRemaining(order: JSONObject, etaDiffInSeconds: Long): Boolean {
+        // set the final eta_mins
+        order.put("timeremaining_min", floor(etaDiffInSeconds / 60.0).toInt().coerceAtLeast(1))
+        if (etaDiffInSeconds < 60) {
+            // ETA < 1 min, switch to show Arriving bubble
+            updateToArriving(order)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Mutates and returns the passed order itself, using the same minute formula as onCountDown.
      * Because updateEtaVisible has just set update_eta to now, the elapsed part is about 0, so
-     * timeRemaining is floor(estimate_delivered_duration / 60), e.g. 400 s gives 6. It is not
-     * clamped to 1 here.
+     * the minute count is floor(estimate_delivered_duration / 60), e.g. 400 s gives 6. A visible
+     * ETA is clamped to 1 and switches to arriving under one minute; a hidden one is not clamped.
      */
     private fun getOrderData(order: JSONObject): JSONObject {
         val title = getTitle(order)
@@ -204,10 +220,13 @@
         order.put("close_image", "res://drawable?name=ic_food_order_status_close")
         order.put("session_id", sessionID)
         order.put("_flag_invalidate_", true)
-        val updateTimeDiff = (System.currentTimeMillis() - order.optLong("update_eta")) / 1000
-        val etaDiffInSeconds = order.optInt("estimate_delivered_duration") - updateTimeDiff // in seconds
-        var timeRemaining = floor(etaDiffInSeconds / 60.0).toInt() // in minutes
-        order.put("timeremaining_min", timeRemaining)
+        val etaDiffInSeconds = getEtaDiffInSeconds(order)
+        if (TextUtils.equals(order.optString("eta_info_visible"), "visible")) {
+            // may replace the title set above, so this has to stay last
+            applyTimeRemaining(order, etaDiffInSeconds)
+        } else {
+            order.put("timeremaining_min", floor(etaDiffInSeconds / 60.0).toInt())
+        }
         return order
     }
 
